The corner radius picker can only be set by dragging. The number beside the slider is plain text, so landing on an exact radius such as 37 takes a careful drag, and a fractional position like 37.8 reads as 37 while Apply passes 37.8. Let people type a whole number from 0 to 100 straight into that readout, with the preview and slider following as they type. Input that cannot be a radius should not be accepted. An emptied field keeps the last valid radius. Keyboard Done and Apply both finish typing. Dragging keeps working as it does today.

The picker keeps one piece of state, `sliderValue`, seeded from `cornerRadius` and changed only by the slider's `onValueChange`. The number next to the slider is a `Text` that shows `sliderValue.toInt().toString()`. It reports the value but gives no way to set it, so every radius has to be reached by dragging.

The slider runs over `0F..100F` with no steps given, so a drag produces fractional values. If the thumb rests at 37.8, the readout says 37 and `onApply(sliderValue)` passes 37.8. Someone who wants exactly 37 cannot tell from the number whether they have it, and a small nudge probably lands on another fraction. The missing piece is a precise way in, not a different slider.

The smallest-looking fix would be to give the slider whole-number steps. That would change what a drag yields, though, and callers would stop receiving the fractional values that a drag gives them today. It would also leave the aiming problem on a narrow track. Rounding inside Apply has the same drawback, because an untouched 37.8 would come back as something else. Plus and minus buttons would work, but going from 5 to 80 would take many presses, and they would take width from the slider. Making the readout itself editable uses space that is already there and leaves the drag path alone.

I use `BasicTextField` rather than a full Material text field, because the readout has a fixed 40 dp width and the decorated field brings its own padding and minimum size. The field keeps the `labelLarge` style, the `onSurface` colour and the end alignment. I underline the digits, since otherwise nothing would suggest that they can be tapped. The cursor brush also has to be set explicitly, because the default is black and would be hard to see on a dark surface.

The field cannot simply be bound to `sliderValue`. If its text always came from the float, deleting the last digit would bring a number straight back, and nobody could clear the field to type a new one. So I add `typedText`, a nullable string that is null when nobody is typing. The field shows `typedText` when it is set and the truncated slider value otherwise. It is remembered with `cornerRadius` as its key, like `sliderValue`, so a new argument discards half-typed text together with the old value.

Parsing goes into a small private function, `parseRadius`, which returns a `Float` or null. It accepts at most three characters, all of them from '0' to '9', and then checks the number against the range. The digit check matters because `toFloatOrNull` alone would accept a sign, a decimal point or an exponent. The three-character cap stops a long run of leading zeros from filling the field. The range becomes a single `CornerRadiusRange`, used by both the slider and the parser, so that the two inputs cannot drift apart.

Take a picker opened with 37.8. Today the readout shows 37, and the only way to change it is the slider. With the new field it still shows 37, and pressing Apply without touching anything still passes 37.8. If the user deletes the 7, the text is "3" and the radius becomes 3. Typing 7 again gives "37", and Apply now passes exactly 37. Typing a 5 after "37" gives "375", which is outside the range, so `parseRadius` returns null, the field stays at 37 and the radius does not move.

Going from 37 to 80 shows the empty case. The text passes through "3", then the empty string, then "8", then "80". The radius is 3 after the first deletion, stays 3 while the field is empty, and then becomes 8 and 80. The empty string is accepted as text but never written to `sliderValue`. If the user leaves the field at that point, the readout goes back to 3, which is the radius the preview is already showing. I considered restoring the value from before typing began, but then the number would jump to something the preview no longer shows.

Every accepted number goes into `sliderValue` at once, so the crop passed to `cropToAspectRatio` follows the typing just as it follows a drag. The other option is to commit only on Done, but then Apply would need to know about uncommitted text, and the preview would lag behind the readout. Keeping `sliderValue` as the only source of the radius avoids both problems.

Typing has to end cleanly. Losing focus sets `typedText` back to null, and the keyboard's Done action clears focus. In touch mode, tapping a button does not normally take focus from a text field, so Apply clears focus itself before it calls `onApply`. The keyboard then closes and an emptied readout shows the radius that was applied. A drag also sets `typedText` to null, because otherwise the field would keep showing the old text while the slider moves. None of these steps alters `sliderValue`, so Apply still passes the current radius once per press.

Two comments need to change with the behaviour. The one at the top describes the readout as part of a slider that edits the value, and it should now say that the readout is an input too and explain where unfinished text lives. The one above the readout still holds on truncation and width, but it should mention typing. The signature of `CornerRadiusPickerColumn` stays the same, so callers need no change.

A test should pin down that opening with 37.8 and pressing Apply passes 37.8, and that replacing the text with "80" and pressing Apply passes 80. It should check that "0" and "100" are accepted, and that "101", "-5", "37.5" and "0037" leave both the text and the radius as they were. It should also clear the field, press Apply, and expect the last valid radius along with a readout that shows it. Finally, a slider change made while the field holds typed text should replace that text with the slider's number.

@@ -1,8 +1,9 @@
 /*
  * Builds column content for choosing a corner radius: a sample photo previews the current value, a
- * 0 to 100 slider with a numeric readout edits it, and a button passes it to the caller. The
- * slider value is local state seeded from cornerRadius and reset whenever that argument changes.
- * The preview bitmap is recomputed from it on every recomposition.
+ * 0 to 100 slider and an editable numeric readout change it, and a button passes it to the caller.
+ * The slider value is local state seeded from cornerRadius and reset whenever that argument
+ * changes; text being typed into the readout is held separately and dropped when typing ends.
+ * The preview bitmap is recomputed from the slider value on every recomposition.
  */
 package pickers.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -24,18 +28,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.main.DrawableResources
 import app.ui.main.StringResIds
 import app.widget.cropToAspectRatio
+
+private val CornerRadiusRange = 0F..100F
+
+// Returns null for anything but one to three plain digits that form a number within the range.
+private fun parseRadius(input: String): Float? = input
+    .takeIf { it.length <= 3 && it.all { char -> char in '0'..'9' } }
+    ?.toFloatOrNull()
+    ?.takeIf { it in CornerRadiusRange }
 
 /**
  * Returns the lambda instead of drawing directly, so a caller can use it as a Column body; onApply
@@ -54,7 +73,10 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
     var sliderValue by remember(cornerRadius) { mutableFloatStateOf(cornerRadius) }
+    // Set only while the readout is being typed into, so that it can be empty for a moment.
+    var typedText by remember(cornerRadius) { mutableStateOf<String?>(null) }
     val currentBitmap = bitmap!!.cropToAspectRatio(sliderValue, 4)
 
     Image(
@@ -75,27 +97,48 @@
             value = sliderValue,
             onValueChange = {
                 sliderValue = it
+                typedText = null
             },
             modifier = Modifier.weight(1f),
             thumb = {
                 SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
             },
-            valueRange = 0F..100F
+            valueRange = CornerRadiusRange
         )
 
-        // The readout truncates toward zero, so 37.8 shows as 37; the fixed 40 dp width leaves the
-        // slider's share of the row unchanged.
-        Text(
-            text = sliderValue.toInt().toString(),
-            modifier = Modifier.width(40.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.labelLarge
+        // The readout truncates toward zero, so 37.8 shows as 37, and accepts typed whole numbers;
+        // the fixed 40 dp width leaves the slider's share of the row unchanged.
+        BasicTextField(
+            value = typedText ?: sliderValue.toInt().toString(),
+            onValueChange = { input ->
+                val typedValue = parseRadius(input)
+                if (typedValue != null) sliderValue = typedValue
+                if (typedValue != null || input.isEmpty()) typedText = input
+            },
+            modifier = Modifier
+                    .width(40.dp)
+                    .onFocusChanged { if (!it.isFocused) typedText = null },
+            textStyle = MaterialTheme.typography.labelLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
+                textDecoration = TextDecoration.Underline
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
         )
     }
 
     FilledTonalButton(
-        onClick = { onApply(sliderValue) },
+        onClick = {
+            // Ends typing first, so an emptied readout shows the radius that is applied.
+            focusManager.clearFocus()
+            onApply(sliderValue)
+        },
         modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
